The vessel KPI trend chart shows only the KPI line. The lower and upper bounds it works out (from the request attributes, or the defaults of 10 and 30) are used only to fix the range axis. A viewer cannot see where the acceptable band lies, and any extra series that a gadget defines on its plot panel are ignored.

When a gadget's plot panel defines a second series, the chart should draw the lower bound as a flat line across the same dates as the KPI values. A third series should do the same for the upper bound. Gadgets with a single series must look exactly as they do today.

Today getChartData settles a lowerBound and an upperBound for the KPI named by the primary key. For key 1 or 2 it reads them from request-context attributes, falling back to 10 and 30. For any other key both stay at 0. The bounds go into the chart attributes as Doubles under the range prefix, so they only set the axis. The data map then gets exactly one entry: the translated label of seriesList.get(0), mapped to a list of TimeSeriesDataPoint built from the date-to-number map. The comment says it outright: only the first series is used. The bounds are computed carefully and then shown only as axis limits, which is a poor way to show a target band. A user sees the line sitting somewhere between the axis edges and has to guess that the edges are the thresholds.

The plot panel already lets a gadget declare several series, each with its own "label" attribute. So the natural switch for the feature is the series list. A second series means "draw the lower bound" and a third means "draw the upper bound". I prefer this to a new editable property or request attribute. The chart definition already has to name and style every line it draws, and a gadget that declares no extra series keeps getting one line. Gadgets that declare more series than they use today will start showing them. That is the point of the feature, since those series currently produce nothing.

For the bound series I emit one point per KPI date, with the bound as the value. The lines then span exactly the same domain as the KPI line, with no invented start or end dates. lowerBound and upperBound are Longs, which are Numbers, so they fit the same TimeSeriesDataPoint(Date, Number) constructor the loop already uses. The points are built inside the existing loop over seriesData.entrySet(). That keeps the three lists in the same order, and the map is walked only once.

The label logic has to run for up to three series now. I pull it into a small private static helper that takes the series list and an index. It translates the "label" attribute through PropertyKeyFactory and FrameworkPresentationUtils, as today. If the translation is empty it falls back to "Series" plus the one-based index. For index 0 this gives "Series1", which is what seriesList.indexOf(plotSeries) + 1 gives today, because the first series sits at index 0. Passing the index directly avoids indexOf, which would also misreport a duplicated series object for the later positions. The local plotSeries variable goes away because nothing else reads it.

One edge case is a label clash. If a bound series translates to the same text as the KPI series, a plain put on the LinkedHashMap would replace the KPI values with a flat line. I guard each bound put with containsKey and skip the bound series on a clash. The KPI series always keeps its data, and the upper bound cannot overwrite the lower one either. The fallback labels Series2 and Series3 never clash with Series1, so this only matters for translated labels. I use containsKey rather than putIfAbsent so the code does not depend on the newer Map defaults.

When seriesData is null, the loop does not run. Each of the first three declared series then maps to an empty list, extending the existing rule that the label maps to an empty list. When the primary key is neither 1 nor 2, both bounds are 0. The bound lines then sit at 0, matching the range axis that is already set to 0..0 in that case. I leave that behaviour alone because it is not what this change is about. Series beyond the third are still ignored, and the comment says so.

An example with primary key 1, no request attributes, two dates d1 → 22 and d2 → 25, and three series labelled Moves, Low and High. Today the result is {Moves: [(d1, 22), (d2, 25)]} and the axis runs from 10.0 to 30.0. With the new lines the axis is the same, and the map becomes {Moves: [(d1, 22), (d2, 25)], Low: [(d1, 10), (d2, 10)], High: [(d1, 30), (d2, 30)]}, in that insertion order. With only the Moves series declared, the result is exactly today's single entry, and no bound lists are filled.

A caller that hands a gadget row to WebViews.chartData will probably get the same map as before, because such test gadgets most likely declare one series. That still has to be checked, but nothing in the signature or the return type changes. The range attributes, the defaults and the primary-key handling are untouched.

A test should pin down four cases. The first is a single-series gadget returning one entry, as today. The second is a three-series gadget returning three entries, whose bound points carry the KPI dates and the bound values, including bounds supplied through the request-context attributes. The third is a two-series gadget that gets only the lower bound. The fourth is a bound series whose translated label equals the KPI label, which leaves the KPI list intact. Empty translations should produce Series2 and Series3.

The file header comment and the class Javadoc both describe a single series. I update them so they describe the optional bound lines. I also rewrite the inline comments about the first series and about missing trend data to match what the method now does.

@@ -1,9 +1,10 @@
 /*
- * Builds the single time series for a vessel KPI trend gadget along with its range axis bounds.
+ * Builds the time series for a vessel KPI trend gadget along with its range axis bounds.
  * getChartData chooses lower and upper bounds for the KPI given by the primary key from
  * request-context attributes or defaults, and writes them as range attributes on the chart. It
  * then turns the date-to-number map from the gadget's editable properties into TimeSeriesDataPoint
- * objects, keyed by the first plot series' label.
+ * objects, keyed by the first plot series' label. When the plot panel defines a second and a third
+ * series, the lower and upper bound are added under their labels as flat lines over the same dates.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -28,7 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Data manager class for vessel kpi trend chart
+ * Data manager class for vessel kpi trend chart, optionally drawing the kpi bounds as extra series
  */
 public class VesselsKpiTrendChartDataManager extends AbstractChartDataManager {
 
@@ -71,25 +72,59 @@
         chart.getChartAttributes().put(_rangePrefix + "lowerBound", Double.valueOf(lowerBound));
         chart.getChartAttributes().put(_rangePrefix + "upperBound", Double.valueOf(upperBound));
 
-        // The plot panel must define at least one series; only the first is used.
-        PlotPanel.Series plotSeries = seriesList.get(0);
-        String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String) plotSeries.getSeriesAttribute("label")));
-        // An empty translation falls back to Series1, because the first series sits at index 0.
-        if (StringUtils.isEmpty(label)) {
-            label = "Series" + (seriesList.indexOf(plotSeries) + 1);
-        }
+        // The plot panel must define at least one series; the first carries the KPI values. A
+        // second series, if defined, carries the lower bound and a third the upper bound, each as
+        // a flat line over the dates of the KPI values. Further series are ignored.
+        String label = getSeriesLabel(seriesList, 0);
+        boolean showLowerBound = seriesList.size() > 1;
+        boolean showUpperBound = seriesList.size() > 2;
 
         List<Object> seriesColl = new ArrayList(1);
-        // Without trend data the label maps to an empty list.
+        List<Object> lowerBoundColl = new ArrayList<>();
+        List<Object> upperBoundColl = new ArrayList<>();
+        // Without trend data every label maps to an empty list.
         if (seriesData != null) {
             for (Map.Entry<Object, Object> entry : seriesData.entrySet()) {
                 Date domainObj = (Date) entry.getKey();
                 Number rangeObj = (Number) entry.getValue();
                 seriesColl.add(new TimeSeriesDataPoint(domainObj, rangeObj));
+                if (showLowerBound) {
+                    lowerBoundColl.add(new TimeSeriesDataPoint(domainObj, lowerBound));
+                }
+                if (showUpperBound) {
+                    upperBoundColl.add(new TimeSeriesDataPoint(domainObj, upperBound));
+                }
             }
         }
         data.put(label, seriesColl);
+        // A bound series whose label clashes with one already present is skipped, so the KPI
+        // values are never overwritten.
+        if (showLowerBound) {
+            String lowerLabel = getSeriesLabel(seriesList, 1);
+            if (!data.containsKey(lowerLabel)) {
+                data.put(lowerLabel, lowerBoundColl);
+            }
+        }
+        if (showUpperBound) {
+            String upperLabel = getSeriesLabel(seriesList, 2);
+            if (!data.containsKey(upperLabel)) {
+                data.put(upperLabel, upperBoundColl);
+            }
+        }
         return data;
+    }
+
+    /**
+     * Translates the label of the series at the given index. An empty translation falls back to
+     * Series followed by the one-based position, so the first series becomes Series1.
+     */
+    private static String getSeriesLabel(List<PlotPanel.Series> inSeriesList, int inIndex) {
+        PlotPanel.Series plotSeries = inSeriesList.get(inIndex);
+        String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String) plotSeries.getSeriesAttribute("label")));
+        if (StringUtils.isEmpty(label)) {
+            label = "Series" + (inIndex + 1);
+        }
+        return label;
     }
 
     private String _rangePrefix = "range.";
